The comparison list fragment repeats the same bookkeeping in several places. The "selected_car_model" preference key is spelled out three times. Clearing it is written once for the duplicate case and again after adding. Every pass over the list repeats the cast from the adapter to `CarBean`. The delete loop steps its index by hand, the check toggle is an if/else, and a null check on the id list can never fail. The code should be reorganised so that each of these appears once and reads plainly. What the list shows, what delete removes and what contrast sends must not change.

Right now the fragment reads and clears the picked car through `PreferenceUtils` with the literal "selected_car_model" in three calls. All three live in `onResume`: one read and two writes of null. The two writes exist because the duplicate check returns early from inside the loop, so the clearing line has to appear there as well as after `contrastAdapter.add(selectedCar)`. The trailing one carries the comment "清除". If the key were ever mistyped in one of those calls, the picked car would either never be seen or never be consumed, and nothing would flag it.

The duplicate test is an inline loop that casts each adapter item to `CarBean` and compares series type ids. The same cast, `(CarBean) contrastAdapter.getItem(...)`, comes back in the delete loop, in `onItemClick` and in `getCheckedSeriesTypeIds`. The adapter is held as a raw `QuickAdapter`, so every read needs that cast. Four copies of it is the main duplication in the file.

I want one private constant for the key, one `getCar(int)` helper that does the cast, and one `isSeriesTypeListed(String)` helper that answers whether a series type is already in the list. With those in place, `onResume` can consume the preference once, right after it knows there is a car and an adapter. It then adds the car only if the helper says the series type is absent. No early return and no second clearing line are needed.

I considered keeping the loop inline in `onResume` and only hoisting the clearing call above it. That would still leave the cast and the id comparison inline. It also misses the fact that the question "is this series type listed" is a natural unit of its own. A helper with a boolean result makes the flow read as "consume, then add unless present", which matches the class header.

One ordering detail matters. The current code sets the car's check before scanning for duplicates, and I keep that order. `PreferenceUtils.getObject` probably hands back a freshly deserialized object, so marking it checked has no effect when it is discarded. Keeping `setChecked(true)` ahead of the test means nothing changes even if that assumption is wrong. Moving the clearing call ahead of `add` is harmless, because the adapter and the preference are independent stores. The guard `selectedCar != null && contrastAdapter != null` stays exactly as it is. So when the adapter is still null, the preference is left alone, as it is today.

Take an example. The list holds one car with series type id "A", and the preference holds a car with id "A". Today the loop finds the match, writes null to the preference and returns. After the change, the preference is cleared first, `isSeriesTypeListed("A")` returns true, and nothing is added. If instead the preference holds id "B", both versions clear the preference and add the car checked, giving two rows.

The delete branch walks forward and advances `i` only when the current row is kept. That works, but the hand-managed index and the comment explaining it exist only because removal shifts later rows down. Walking from the last index down to zero avoids the problem: removing row `i` only moves rows above `i`, and those have already been visited. Each iteration then does one thing, and the loop header is an ordinary decrement.

For rows [checked, checked, unchecked], the present loop removes index 0 twice, then sees the unchecked row at 0 and stops with one row. The new loop looks at index 2 (unchecked, kept), removes index 1, then removes index 0, and also ends with just the unchecked row. The same rows go in the same cases. The order of removal differs, but the final contents do not. `selectedModelIds.clear()` and the `notifyDataSetChanged()` call after the loop stay untouched, and I rewrite the comment inside the loop to describe the new walk.

In the contrast branch, `selectedModelIds` is cleared and refilled on the two lines just before `selectedModelIds != null` is tested. A null field would already have thrown there, so the null test is dead. I reduce the condition to `selectedModelIds.size() <= 1`. Zero or one checked car still shows the snackbar, and two or more still start `ContrastActivity` with the same "carModelIds" extra built from the same `ArrayList<String>`. The field stays a field, and its javadoc stays accurate.

In `onItemClick`, the if/else that flips the check becomes `setChecked(!selectedCar.isChecked())`, using `getCar(position)`. `getCheckedSeriesTypeIds` also switches to `getCar(i)`. Its result and order are unchanged: it still collects checked ids in list order. In `initViews`, the add button is looked up twice by `R.id.btn_add`, once into `addLayout` and once to attach the click listener. I attach the listener through `addLayout` instead, since it is the same view.

Nothing visible to other classes changes. `newInstance(Context)` keeps its signature, the adapter still receives `this`, and the stored preference format and key value are the same string. Unused private fields such as `carList` and `unusedIds` stay where they are; this work is about collapsing repetition, not trimming members. A test should pin down the following. A picked car whose series type id is already listed leaves the row count unchanged and still clears the preference. A new id adds one checked row. Delete over mixed check states keeps exactly the unchecked rows in their original order. Contrast with one checked row shows the snackbar, while two checked rows send their ids in list order.

@@ -31,6 +31,10 @@
 
 public class ContrastFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String tag = ContrastFragment.class.getSimpleName();
+    /**
+     * Preference key under which the last picked car is handed over to this list.
+     */
+    private static final String SELECTED_CAR_MODEL_KEY = "selected_car_model";
     private LinearLayout addLayout;
     private Button deleteButton;
     private Button contrastButton;
@@ -69,23 +73,17 @@
         super.onResume();
         // Null when nothing has been picked since the last resume, in which case the list is left
         // as is.
-        CarBean selectedCar = (CarBean) PreferenceUtils.getObject(getContext(), "selected_car_model");
+        CarBean selectedCar = (CarBean) PreferenceUtils.getObject(getContext(), SELECTED_CAR_MODEL_KEY);
         if (selectedCar != null && contrastAdapter != null) {
+            // The picked car is consumed whether or not it ends up in the list.
+            PreferenceUtils.putObject(getContext(), SELECTED_CAR_MODEL_KEY, null);
             // A newly picked car arrives already checked, ready to compare.
             selectedCar.setChecked(true);
-            // Duplicates are detected by series type id, not by object identity.
-            for (int i = 0; i < contrastAdapter.getCount(); i++) {
-                CarBean temp = (CarBean) contrastAdapter.getItem(i);
-                // If the same series type is already listed, the method clears the preference and
-                // returns early, so the car is not added twice.
-                if (temp.getCarSeriesTypeId().equals(selectedCar.getCarSeriesTypeId())) {
-                    PreferenceUtils.putObject(getContext(), "selected_car_model", null);
-                    return;
-                }
+            // Duplicates are detected by series type id, not by object identity, so the same
+            // series type is never added twice.
+            if (!isSeriesTypeListed(selectedCar.getCarSeriesTypeId())) {
+                contrastAdapter.add(selectedCar);
             }
-            contrastAdapter.add(selectedCar);
-            // 清除
-            PreferenceUtils.putObject(getContext(), "selected_car_model", null);
         }
     }
 
@@ -94,7 +92,7 @@
         listView = (ListView) rootView.findViewById(android.R.id.list);
         rootView.findViewById(R.id.btn_delete).setOnClickListener(this);
         rootView.findViewById(R.id.btn_contrast).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_add).setOnClickListener(this);
+        addLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         carList = new ArrayList<>();
         selectedModelIds = new ArrayList<>();
@@ -107,15 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                // only advance when the current item was kept
-                for (int i = 0; i < contrastAdapter.getCount(); ) {
-                    CarBean carBean = (CarBean) contrastAdapter.getItem(i);
-                    if (carBean.isChecked()) {
-                        // With rows [checked, checked, unchecked], index 0 is removed twice, then
-                        // the kept row moves i to 1 and the loop ends with one row left.
+                // Walk from the end so removing a row never shifts a row still to be visited.
+                for (int i = contrastAdapter.getCount() - 1; i >= 0; i--) {
+                    if (getCar(i).isChecked()) {
+                        // With rows [checked, checked, unchecked], index 1 and then index 0 are
+                        // removed, leaving only the unchecked row.
                         contrastAdapter.remove(i);
-                    } else {
-                        i++;
                     }
                 }
                 // Ids gathered earlier may name removed cars, so they are dropped.
@@ -126,7 +121,7 @@
                 selectedModelIds.clear();
                 selectedModelIds.addAll(getCheckedSeriesTypeIds());
                 // One or zero checked cars shows the snackbar; two or more open the comparison.
-                if (selectedModelIds != null && selectedModelIds.size() <= 1) {
+                if (selectedModelIds.size() <= 1) {
                     SnackbarUtil.show(getActivity(), R.string.select_more_than_two_car_model);
                 } else {
                     // The checked series type ids travel as a string list extra named
@@ -144,12 +139,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each tap flips the row's check, and the refresh below redraws it.
-        CarBean selectedCar = (CarBean) contrastAdapter.getItem(position);
-        if (selectedCar.isChecked()) {
-            selectedCar.setChecked(false);
-        } else {
-            selectedCar.setChecked(true);
-        }
+        CarBean selectedCar = getCar(position);
+        selectedCar.setChecked(!selectedCar.isChecked());
         contrastAdapter.notifyDataSetChanged();
     }
 
@@ -160,7 +151,7 @@
     private List<String> getCheckedSeriesTypeIds() {
         List<String> selectedSeriesTypeIds = new ArrayList<>();
         for (int i = 0; i < contrastAdapter.getCount(); i++) {
-            CarBean selectedCar = (CarBean) contrastAdapter.getItem(i);
+            CarBean selectedCar = getCar(i);
             if (selectedCar.isChecked()) {
                 selectedSeriesTypeIds.add(selectedCar.getCarSeriesTypeId());
             }
@@ -168,5 +159,24 @@
         return selectedSeriesTypeIds;
     }
 
+    /**
+     * Returns the car shown in the given row.
+     */
+    private CarBean getCar(int position) {
+        return (CarBean) contrastAdapter.getItem(position);
+    }
+
+    /**
+     * Tells whether a row with the given series type id is already listed.
+     */
+    private boolean isSeriesTypeListed(String seriesTypeId) {
+        for (int i = 0; i < contrastAdapter.getCount(); i++) {
+            if (getCar(i).getCarSeriesTypeId().equals(seriesTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
